Values in a plugin tab's "bundle" config reach the plugin with a type guessed from how the number or text happens to look. An id arrives as int or long depending on its size, a price as int or double, and nested objects and arrays only as JSON text. Plugins cannot read such keys reliably.

Let a tab config declare types in an optional "bundle_types" object beside "bundle": "long", "double", "string", "string_array", or an object describing a nested bundle. A value that doesn't fit its declaration is omitted. Undeclared keys, and unrecognised declarations, must behave as today.

The pass-through bundle is the only way a tab config can hand parameters to the page inside a plugin, and toBundle decides the type of each parameter purely from the Java class that org.json produced for the value. The person writing the config has no say in it, and neither does the plugin author who has to read the result.

That guess is unstable for numbers. A whole number that fits in 32 bits comes out of the parser as an Integer and a larger one as a Long, and the comment in the Integer branch already admits that the same key can therefore be an int one day and a long the next. With {"id": 42} the present code calls putInt, and with {"id": 4200000000} the value is a Long and stays one. On Android, Bundle.getLong on a key that holds an Integer does not widen it; it logs a warning and returns the default. So a plugin that correctly reads a long id works for large ids and silently gets 0 for small ones.

The same thing happens between whole and fractional numbers. A config with {"price": 2.5} gives a double, while {"price": 2} gives an int, and getDouble then falls back to its default. Nothing in the config looks wrong in either case, which makes this unpleasant to track down from the plugin side.

Structured values have a different problem. The comment above the type checks says that nested objects, arrays and anything else are stored as toString() text, so {"n":[1,2]} arrives as the string "[1,2]". The plugin has to parse JSON again to get at something the host has already parsed.

The tempting fix is to improve the guess: always put whole numbers as long, and turn objects into nested bundles. I reject that because it changes what existing plugins receive. The container passes getBundle() straight to the plugin fragment through setArguments, so any plugin that calls getInt on such a key today, or getString followed by its own JSON parsing, would suddenly get defaults. The plugins are probably released separately from the host, so I cannot assume both sides move together. The type has to be stated by whoever writes the config, and silence has to mean the current behaviour.

So I read a second, optional object named bundle_types from the same data object, and pass it to toBundle next to the bundle itself. It maps a bundle key to its declaration. When it is missing, optJSONObject returns null, every lookup yields no declaration, and each value goes through the existing type checks. Keeping the declarations beside the bundle, and not wrapping each value in a type-and-value pair, also means a host that knows nothing of them still finds an ordinary bundle object.

I keep the names to those that fix something the guess gets wrong: "long", "double", "string" and "string_array". There is no need for names for int or boolean, because a small whole number or a boolean already arrives that way without help. For a nested bundle I use an object as the declaration, since the nested keys suffer from the same int-or-long problem and need declarations of their own. With {"extra": {"id": "long"}} the value of extra becomes a Bundle in which id is a long, and {"extra": {}} gives a nested bundle whose contents are guessed as usual. The recursion is simply toBundle calling itself through the helper, and its depth is bounded by the nesting of the config.

When a value does not fit its declaration I leave the key out. Storing it under its guessed type would bring back the very ambiguity the declaration is meant to remove, and the plugin's getter would return the default anyway. Rejecting the whole tab would be too harsh for one bad optional parameter. The rule for a plugin author is then short: a declared key holds the declared type, or it is absent.

Fitting is deliberately strict for long: only an Integer or a Long qualifies. A value of 2.5 declared as long is omitted and not truncated to 2, and the text "42" is omitted as well, because parsing strings would add a second set of conversion rules. For double any Number is accepted, so 2 becomes 2.0. A very large whole number can lose precision there, but that is inherent in asking for a double.

JSON null needs some care, because org.json represents an explicit null by the object JSONObject.NULL, not by a Java null, so the existing check for a missing value does not catch it. Undeclared, it falls into the text case and arrives as the string "null", and I leave that alone. Declared as "string" it is omitted, since null is not text. The other declarations reject it naturally through their instanceof checks. Inside a string array I keep a null element in place, so ["a", null, "b"] has length 3 and the positions of the other items do not shift.

A declaration that is not recognised, such as a misspelt name, a type introduced later, or a null, makes the helper return false without storing anything, and toBundle carries on with the usual checks. This matters for configs that serve hosts of different ages: a new type name degrades to today's result and does not make the parameter disappear. It does mean a typo goes unnoticed by the host, which I accept because it is no worse than having no declaration.

Put together, {"id": 42} with {"id": "long"} goes from an int 42 to a long 42, and {"id": 4200000000} is a long both before and after, so one getLong serves both. Likewise {"n": [1, 2]} with {"n": "string_array"} goes from the text "[1,2]" to an array of "1" and "2". The comments that describe the guess also need to say that they apply only where no recognised declaration exists, and the class comment is the natural place to document the new config key.

A test should feed the same bundle through fromJson with and without bundle_types and compare the stored classes, since the undeclared case is the promise to existing plugins. Beyond that it should pin the small and large id, the whole-number double, a mismatch that leaves containsKey false, an unknown type name that falls back to the guess, and a nested bundle with its own declared long. Those need real Bundle and org.json behaviour, so they probably belong in a device test or one that runs against a faithful Android environment.

@@ -1,7 +1,8 @@
 /*
  * Describes a container tab whose page comes from a plugin, parsed from the "data" object of a tab
  * config. fromJson reads the title, plugin and package names, page, source tag and background
- * colour, plus a pass-through bundle built by toBundle. It then rejects tabs outside the device's
+ * colour, plus a pass-through bundle built by toBundle, whose values take the types declared in the
+ * optional "bundle_types" object. It then rejects tabs outside the device's
  * API-level range or lacking a package or page.
  */
 package com.baidu.sowhat.community;
@@ -14,14 +15,29 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * tab实体
  * 配置中带有的属性： title, plugin_name, pkg_name, page, min_rom, max_rom
  *
+ * bundle为透传给插件的参数，bundle_types（可选）声明其中各key的类型：
+ * long, double, string, string_array，或用一个对象声明嵌套bundle及其内部各key的类型。
+ * 例如 "bundle": {"id": 42, "extra": {"uid": 7}},
+ * "bundle_types": {"id": "long", "extra": {"uid": "long"}}
+ *
  */
 public class PluginTabInfo extends NestContainerInfo {
+
+    // bundle_types中可声明的类型
+    private static final String TYPE_LONG = "long";
+
+    private static final String TYPE_DOUBLE = "double";
+
+    private static final String TYPE_STRING = "string";
+
+    private static final String TYPE_STRING_ARRAY = "string_array";
 
     private String pluginName; // 插件名
 
@@ -51,7 +67,7 @@
         info.packageName = data.optString("pkg_name");
         info.mFrom = data.optString("f");
         info.page = data.optString("page");
-        info.bundle = toBundle(data.optJSONObject("bundle"));
+        info.bundle = toBundle(data.optJSONObject("bundle"), data.optJSONObject("bundle_types"));
         info.backgroundColor = data.optString("background_color");
 
         // A missing min_rom reads 0 and a missing max_rom reads Integer.MAX_VALUE, so an unset
@@ -73,7 +89,54 @@
         return info;
     }
 
-    private static Bundle toBundle(JSONObject json) {
+    /**
+     * Stores value under key as the type its bundle_types entry asks for. A value that does not fit
+     * that type is left out, so the plugin finds either the declared type or nothing.
+     *
+     * @return false if the declaration is not recognised, in which case nothing has been stored
+     */
+    private static boolean putDeclared(Bundle bundle, String key, Object value, Object type) {
+        if (type instanceof JSONObject) {
+            // An object declares a nested bundle and in turn holds the types of its keys.
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value, (JSONObject) type));
+            }
+        } else if (TYPE_LONG.equals(type)) {
+            // Fractional numbers do not fit; they are not truncated.
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            }
+        } else if (TYPE_DOUBLE.equals(type)) {
+            if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+        } else if (TYPE_STRING.equals(type)) {
+            // An explicit JSON null is not text, so it is not stored as "null".
+            if (value != JSONObject.NULL) {
+                bundle.putString(key, value.toString());
+            }
+        } else if (TYPE_STRING_ARRAY.equals(type)) {
+            if (value instanceof JSONArray) {
+                bundle.putStringArray(key, toStringArray((JSONArray) value));
+            }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String[] toStringArray(JSONArray array) {
+        String[] items = new String[array.length()];
+        for (int i = 0; i < items.length; i++) {
+            // A JSON null stays a null element, so the other positions do not shift.
+            items[i] = array.isNull(i) ? null : array.optString(i);
+        }
+
+        return items;
+    }
+
+    private static Bundle toBundle(JSONObject json, JSONObject types) {
         if (json == null) {
             return null;
         }
@@ -87,15 +150,19 @@
             if (value == null) {
                 continue;
             }
-            // Boolean, Integer, Double and Long keep their types; strings, nested objects, arrays
-            // and anything else are stored as toString() text, e.g. {"n":[1,2]} puts the string
-            // "[1,2]".
+            Object type = types == null ? null : types.opt(key);
+            if (type != null && putDeclared(bundle, key, value, type)) {
+                continue;
+            }
+            // Without a recognised declaration, Boolean, Integer, Double and Long keep their types;
+            // strings, nested objects, arrays and anything else are stored as toString() text, e.g.
+            // {"n":[1,2]} puts the string "[1,2]".
             if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 // org.json yields Integer for whole numbers that fit in 32 bits and Long for
                 // larger ones, so the same key can reach the plugin as int or long depending on
-                // its value.
+                // its value. Declaring the key as "long" in bundle_types avoids this.
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
